In mode 1 the dispatcher copies Q_2's sets e and c under Q_2.b in two places: the closing notice and the error notice in onError. The same two-step teardown, closing notice then release, is also spelled out separately in onClosed and onDisconnected, and only one of them carries the comment on why the order matters. A future change to how the snapshot is taken, or to the teardown order, could reach one path and miss the other. The snapshot and the ordered teardown should each be defined once, with behaviour and task order unchanged.

In mode 1 the dispatcher reacts when the device goes away. onClosed and onDisconnected both call notifySessionsClosing and then releaseCaptureSessions. onError calls notifySessionsClosing, posts a second task of its own, and then calls releaseCaptureSessions. The closing notice and the error notice each need a copy of Q_2's sets e and c, taken under Q_2.b before anything clears them. Each builds that copy in its own block: a new LinkedHashSet, a synchronized section on Q_2.b, and addAll of e and then c.

Those two copy blocks are identical line for line. The ordering rule is also written twice in the code: once in onClosed, where a comment explains it, and once in onDisconnected with no comment. The rule says the snapshot must come before releaseCaptureSessions clears the sets. Suppose someone later adds d to the snapshot, or changes the lock. They have to find both copies. Suppose someone reorders the teardown in onDisconnected. No comment there warns them that the posted task would then get an empty set. That is the awkwardness I want to remove.

I plan to add two private helpers. The first returns the snapshot: it builds the LinkedHashSet under Q_2.b from e and then c, and returns it. notifySessionsClosing and onError both pass its result straight into the task they post. The second runs notifySessionsClosing and then releaseCaptureSessions. It carries the ordering comment that now sits in onClosed, and onClosed and onDisconnected both call it. notifySessionsClosing and releaseCaptureSessions stay public and keep their names, because other code may call them.

I considered folding onError into the same teardown helper, for example by passing an optional extra task to post between the notice and the release. That would make the helper harder to read just to save one line. onError's sequence really does differ: it has three steps, with the error post in the middle. So onError keeps its explicit calls and only its copy block is replaced. Its existing comment, that the set is built before the clearing step, stays true, because the helper's copy is taken inside the argument list before releaseCaptureSessions runs on the next line.

I also considered a helper around the executor call, to cut the repeated cast of a_3 to F.k_2. I would need to know more about the types of d.m_2 and d.j_2 to type a shared parameter, so I leave both execute calls as they are.

Behaviour should be exactly the same. For an onClosed in mode 1, where e holds session A and c holds A and B, the code today posts d.m_2 with the set containing A then B, and then releases and clears. With the helpers, the set is still built under Q_2.b in the same order, a fresh set per call, and the same task is posted before the release. For onError with code 4 and the same sets, today the code posts d.m_2(12, {A, B}), then d.j_2(4, 3, {A, B}), then releases. After the change it posts the same two tasks in the same order. Each task gets its own fresh set rather than a shared one, which matches today, where each site built its own.

There are a few edge cases. If e and c are both empty, the helper returns an empty set, as the inline code did. A session that is in both e and c still appears once, with e's entries first, because LinkedHashSet keeps insertion order and e is added first. The lock is still released before execute is called, so no task is posted while Q_2.b is held. Mode 0 paths are untouched. The comment at the top of notifySessionsClosing, which describes the copy, moves onto the snapshot helper so that it stays next to the code it explains.

A test should pin down the behaviour that both helpers now own. Given a Q_2 whose e and c overlap, it should check that onClosed and onDisconnected each post one closing task whose set keeps e-first order. It should check that onError posts the closing task and then the error task, each with a non-empty set even though the sets are cleared afterwards. Finally, it should check that e, c and d are empty once the callback returns.

@@ -53,10 +53,7 @@
     public void onClosed(final CameraDevice cameraDevice) {
         switch (this.mode) {
             default: {
-                // The order matters: notifySessionsClosing must snapshot e and c before
-                // releaseCaptureSessions clears them, or the posted task would get an empty set.
-                this.notifySessionsClosing();
-                this.releaseCaptureSessions();
+                this.closeAllSessions();
                 return;
             }
             case 0: {
@@ -72,8 +69,7 @@
     public void onDisconnected(final CameraDevice cameraDevice) {
         switch (this.mode) {
             default: {
-                this.notifySessionsClosing();
-                this.releaseCaptureSessions();
+                this.closeAllSessions();
                 return;
             }
             case 0: {
@@ -93,12 +89,7 @@
                 // onError also posts a second task that carries the error code with its own
                 // snapshot of e and c. The set is built before the clearing step, for the same
                 // reason as the closing notice.
-                final LinkedHashSet sessions = new LinkedHashSet();
-                synchronized (((Q_2)this.target).b) {
-                    sessions.addAll((LinkedHashSet)((Q_2)this.target).e);
-                    sessions.addAll((LinkedHashSet)((Q_2)this.target).c);
-                }
-                ((F.k_2)((Q_2)this.target).a_3).execute(new d.j_2(error, 3, sessions));
+                ((F.k_2)((Q_2)this.target).a_3).execute(new d.j_2(error, 3, this.snapshotSessions()));
                 this.releaseCaptureSessions();
                 return;
             }
@@ -152,14 +143,29 @@
     }
 
     public void notifySessionsClosing() {
-        // The copy is taken under the lock so the posted task sees a stable set that later
-        // clearing cannot change. A session present in both e and c appears once, with e's entries
-        // first.
+        ((F.k_2)((Q_2)this.target).a_3).execute(new d.m_2(12, this.snapshotSessions()));
+    }
+
+    /**
+     * Posts the closing notice and then releases every session. The order matters:
+     * notifySessionsClosing must snapshot e and c before releaseCaptureSessions clears them, or
+     * the posted task would get an empty set.
+     */
+    private void closeAllSessions() {
+        this.notifySessionsClosing();
+        this.releaseCaptureSessions();
+    }
+
+    /**
+     * The copy is taken under the lock so the posted task sees a stable set that later clearing
+     * cannot change. A session present in both e and c appears once, with e's entries first.
+     */
+    private LinkedHashSet snapshotSessions() {
         final LinkedHashSet sessions = new LinkedHashSet();
         synchronized (((Q_2)this.target).b) {
             sessions.addAll((LinkedHashSet)((Q_2)this.target).e);
             sessions.addAll((LinkedHashSet)((Q_2)this.target).c);
         }
-        ((F.k_2)((Q_2)this.target).a_3).execute(new d.m_2(12, sessions));
+        return sessions;
     }
 }
